On the assistant chat screen, some background effects keep working with objects the screen has already replaced. The scroll-position effect keeps the action handler it started with, even after a new chat gets its real id and the handler is rebuilt. The error, input-scroll and message analytics effects can likewise hold on to an old view model, list state, collected ui state or tracker. Each of these four effects should start again with the current objects when one of them is replaced, so that actions and analytics reach the right place. When a screen view is counted must not change.

Each effect on this screen is prepared in two steps. First an effect object is taken from a composer slot and rebuilt when something it captures has changed. Then that object is given to one of the Effects launchers together with one or more keys, and the keys decide whether the running effect is stopped and started again. The two steps have to agree. If the object is rebuilt but the keys stay equal, the fresh object is passed in and never run, and the old one carries on with whatever it captured at launch.

That disagreement is present in four places. The clearest is the scroll-position effect. It is rebuilt when listState or handler changes, and its own comment says that a rebuilt handler produces a new effect object. The launch, however, names only listState as its key. A new handler therefore yields a new ScrollPositionEffect that nobody starts, while the first one keeps calling the handler it was born with.

This matters in ordinary use, not only in a rare swap. The handler is rebuilt when chatTracker changes, and a new chat probably goes through exactly that, since its id arrives after the first pass. Take a new chat whose id is "" at first and then "c42". On the first pass there is a handler H1, made with a tracker for "", and the effect launches with the key L, the list state. When "c42" arrives, the handler becomes H2. The key is still L, so the effect goes on using H1, and anything it reports through that handler probably carries the empty id. With the handler as a second key, the pair moves from (L, H1) to (L, H2) and the effect restarts with H2.

The error effect has the same fault with the view model. It is built from hasError and viewModel, but its only key is the boxed flag. Suppose the screen shows an error for view model A and a different view model B is then resolved that also has an error. The key goes from true to true, nothing restarts, and the effect launched for A is the last one to have run, so B is never handled. With both values as keys, (true, A) becomes (true, B) and the new effect runs. When only the flag flips, from false to true, the restart happens exactly as it does today.

The input-scroll effect captures listState and uiState but is keyed only on the input text. If either object is replaced while the text stays, say, "hello", the new list state gets no scroll from this effect until the next keystroke. I add both objects to the keys. Ordinary typing still causes one restart per change of text, because several keys changing in the same pass still amount to a single restart.

The message analytics effect is nearly right already. Its keys hold the items, order id, section name and chat id, yet it also captures uiState and screenTracker, and both of those take part in the rebuild check. I add these two so that the array covers everything the effect is built from. What goes in is the collected state object and not its value, so a new message still triggers a restart through the items entry, as before.

I consider another route: wrap the handler in a state value, as is done for several values that the handler itself receives, and let the running effect read the latest one. That would avoid a restart. But ScrollPositionEffect takes the handler itself, and ErrorFlagEffect takes the view model itself, so both classes would have to change how they read their inputs. Widening the keys keeps the fix where the mistake is and uses launchers that this screen already calls: launchedEffectWithKeys for two keys, and launchedEffectWithKeyArray for more.

Restarting has a cost that I accept. When the handler is replaced, the scroll-position effect is cancelled and begins again, so it probably hands the current position to the new handler once more. For a new chat that should happen once, when the id arrives, and it is the report that carries the correct id. How ScrollPositionEffect treats its first reading still has to be checked, but a repeated position is a smaller problem than a whole session tied to an outdated handler.

The screen view effect looks like the same case, and I leave its keys alone on purpose. It captures screenData and sectionNameState as well, but it is launched with only viewModel and analytics. Every restart there would probably count one more view, so adding screenData could inflate the numbers whenever an equivalent instance is passed in. I say this in its comment, because otherwise the next reader will see five captured values and two keys and be tempted to align them.

The comments need care in general, since several of them describe the keys. The one on the error effect says that it is keyed on the flag, the one on scroll position says that it is keyed on the list state, and the message one lists four triggers. All of these become false and have to be rewritten. The comment on the handler is still true, but it is a good place to note that a rebuilt handler now restarts the scroll-position effect, since anyone who adds a key to the handler will cause extra restarts there.

For callers nothing changes in form. ChatScreenContent is called with the screen data, the callbacks, the two flags, the composer and the change bits, and that call stays valid as it is. The order in which the effects are registered also stays, so the error effect still comes before the two scroll effects, and those come before the screen view and message effects.

A test should compose the screen for a new chat, let the id change from "" to "c42", and check that a later scroll goes to the rebuilt handler and not to the first. A second case should swap the view model while the error flag stays true and expect the new one to be handled. A third should recompose with nothing replaced and expect no restart at all, and it should also confirm that the screen view is counted once throughout.

@@ -274,6 +274,8 @@
             String argsChatId = screenData.getArgs().chatId;
             // The handler is rebuilt when the view model, either tracker, the argument chat id or
             // the launch mode changes; the other values are passed in as state wrappers.
+            // A new chat rebuilds it when the real chat id brings a fresh chatTracker. The
+            // scroll-position effect below is keyed on the handler, so it restarts each time.
             boolean handlerChanged = composerImpl.p(viewModel) | composerImpl.p(screenTracker)
                     | composerImpl.p(chatTracker) | composerImpl.p(argsChatId) | composerImpl.p(launchMode);
             Object cachedHandler = composerImpl.s0();
@@ -306,36 +308,45 @@
             }
             Effects.disposableEffect(viewModel, (OneArgCallback) cachedDisposable, composerImpl);
             Boolean hasErrorKey = hasError;
-            // The error effect is keyed on the boxed hasError flag, so it restarts when the flag
-            // flips, for example from false to true once a MessageError item appears.
+            // The error effect is keyed on the boxed hasError flag and on the view model. It
+            // restarts when the flag flips, for example from false to true once a MessageError
+            // item appears, and also when another view model is resolved while the flag stays the
+            // same, so the new view model is never left without its effect.
             boolean errorEffectChanged = composerImpl.a(hasError) | composerImpl.e(viewModel);
             Object cachedErrorEffect = composerImpl.s0();
             if (errorEffectChanged || cachedErrorEffect == empty) {
                 cachedErrorEffect = new ErrorFlagEffect(hasError, viewModel, null, 12);
                 composerImpl.U0(cachedErrorEffect);
             }
-            Effects.launchedEffect(composerImpl, (TwoArgCallback) cachedErrorEffect, hasErrorKey);
+            Effects.launchedEffectWithKeys(hasErrorKey, viewModel, (TwoArgCallback) cachedErrorEffect, composerImpl);
             String inputText = ((ChatUiState) uiState.getValue()).input.text;
             boolean scrollChanged = composerImpl.p(listState) | composerImpl.p(uiState);
             Object cachedScrollEffect = composerImpl.s0();
-            // This effect restarts whenever the input text changes, and is rebuilt when the list
-            // state or collected ui state object changes.
+            // The effect object is rebuilt when the list state or collected ui state object
+            // changes.
             if (scrollChanged || cachedScrollEffect == empty) {
                 cachedScrollEffect = new ScrollEffect(listState, uiState, null, 5);
                 composerImpl.U0(cachedScrollEffect);
             }
-            Effects.launchedEffect(composerImpl, (TwoArgCallback) cachedScrollEffect, inputText);
+            // It restarts whenever the input text changes, and also when either captured object is
+            // replaced, so a rebuilt effect is launched at once and not at the next text change.
+            Object[] scrollKeys = {inputText, listState, uiState};
+            Effects.launchedEffectWithKeyArray(scrollKeys, (TwoArgCallback) cachedScrollEffect, composerImpl);
             boolean positionChanged = composerImpl.p(listState) | composerImpl.e(handler);
             Object cachedPositionEffect = composerImpl.s0();
             if (positionChanged || cachedPositionEffect == empty) {
-                // The scroll-position effect is keyed on the list state and gets the handler, so a
+                // The scroll-position effect gets the handler itself and not a state wrapper, so a
                 // rebuilt handler produces a new effect object.
                 cachedPositionEffect = new ScrollPositionEffect(handler, listState, null, 22);
                 composerImpl.U0(cachedPositionEffect);
             }
-            Effects.launchedEffect(composerImpl, (TwoArgCallback) cachedPositionEffect, listState);
+            // Keyed on both the list state and the handler: with the list state alone, the running
+            // effect would go on calling the handler it was first launched with.
+            Effects.launchedEffectWithKeys(listState, handler, (TwoArgCallback) cachedPositionEffect, composerImpl);
             // The screenData bits equal to 4 count as a change without calling e again; the effect
-            // itself is launched with only viewModel and analytics as keys.
+            // itself is launched with only viewModel and analytics as keys. Unlike the other
+            // effects here it is deliberately not keyed on everything it captures, because each
+            // restart may count another screen view.
             boolean screenViewChanged = composerImpl.e(viewModel) | composerImpl.e(analytics)
                     | composerImpl.e(screenTracker) | (screenDataBits == 4 || composerImpl.e(screenData))
                     | composerImpl.p(sectionNameState);
@@ -348,8 +359,10 @@
             }
             Effects.launchedEffectWithKeys(viewModel, analytics, (TwoArgCallback) cachedScreenView, composerImpl);
             // The message analytics effect restarts when the item list, order id, section name or
-            // chat id changes.
-            Object[] messageKeys = {((ChatUiState) uiState.getValue()).items, orderId, sectionName, chatId};
+            // chat id changes. The collected ui state object and the screen tracker are keys too,
+            // so the running effect never holds on to a replaced one.
+            Object[] messageKeys = {((ChatUiState) uiState.getValue()).items, orderId, sectionName, chatId,
+                    uiState, screenTracker};
             boolean messagesChanged = composerImpl.p(uiState) | composerImpl.p(chatId) | composerImpl.e(screenTracker)
                     | composerImpl.p(sectionName) | composerImpl.p(orderId);
             Object cachedMessagesEffect = composerImpl.s0();
